The directory picker forgets where the user is. When the activity is recreated, for example on rotation, browsing starts again at the storage root, and a deep navigation is lost. The Back key always leaves the picker, even when the user is several levels down and only wants to go up one. Also, once the "no SD card" message has replaced the list, a later successful reload never shows the list again. The picker should keep its current directory across recreation, use Back to climb toward the root, and always show a usable list after a good reload.

Today the picker's navigation state is a single field, mCurrentDirectory. In onCreate it is set to mRootDirectory without looking at savedInstanceState, and nothing writes it out anywhere. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the user lands back at the storage root. The titles and rows are right for the root, but whatever path they had opened is gone. For a picker whose whole job is to reach a nested folder, that is the most irritating thing it can do.

The Back key is the second gap. The activity does not override onBackPressed, so Back finishes the activity with the default canceled result at any depth. The only way to climb is the header row at position 0. Users instinctively press Back to go up one level, and losing the whole selection to that press is a poor fit for a file browser.

The third problem sits in the loading code itself. onWindowFirstFocused and refresh each have their own copy of the "is storage available, fetch subdirectories, build adapter" sequence, and they differ. onWindowFirstFocused sets both the adapter and the click listener, but only when mFileNames has entries. Otherwise it hides the list. refresh never sets the click listener, and relies on one having been installed earlier. When storage is missing it calls setListVisibility(false) and swaps the empty text to text_no_sd, but its success branch never calls setListVisibility(true) and never puts text_no_directories back. So after one failed refresh the list stays hidden for good.

Once the directory survives recreation, these differences stop being harmless. Suppose the picker is restored into /storage/Books, which has no subdirectories. The current onWindowFirstFocused would see an empty mFileNames, skip the adapter and hide the list, and the header row would go with it. The user would then be stuck in a directory with no visible way up except Back. So restoration cannot be bolted on alone. The first load has to follow the same rules as every later load.

I therefore want one loading routine, and I keep the name refresh for it. onWindowFirstFocused just calls it. When storage is available, it fetches the subdirectories of mCurrentDirectory. If there is anything to show, or if we are below the root, it builds the adapter, installs it both as adapter and as click listener, and makes the list visible. The "below the root" case matters because the header row is the way out. The empty text stays only for the case that already used it: at the root with no subdirectories. There it is reset to text_no_directories, so an earlier "no SD" message does not linger. The unavailable-storage branch stays as it is. I also drop the mFileNames.clear() call. It only emptied the old list that the old adapter held, the field is replaced on the next line anyway, and on a first call the field is still null.

For the state itself I add a bundle key constant and an onSaveInstanceState that stores mCurrentDirectory. In onCreate, mCurrentDirectory still starts as mRootDirectory. When savedInstanceState is present, the saved string replaces it only if it passes a validity check. A restored path may no longer be valid: the card may have been swapped, or the folder deleted while the app was in the background. The check accepts the root itself, or a path that starts with the root followed by a separator and still names an existing directory. It builds the prefix carefully so a root that already ends in a separator is not doubled. The separator matters for a concrete case. With root /storage, the string /storage2/Books starts with "/storage" and would pass a naive startsWith test, but it does not start with "/storage/". Under the check it is rejected and browsing falls back to the root. Without it, the "go up" logic would happily climb out of the storage tree.

Going up now has two callers, the header click and the Back key, so I pull it into one method that returns whether it moved. At the root it returns false and does nothing, as the header click does today. Otherwise it keeps the existing rule: the parent is everything before the last separator. I add a clamp so that if that index falls short of the root's length, the result becomes the root itself and not some prefix above it. With root /storage and current /storage/Books/Novels, the last separator is at index 14 and the parent is /storage/Books, the same as today. From /storage/Books the index is 8, which equals the root's length, so the substring is exactly /storage. The clamp only matters for odd roots, such as one written with a trailing separator, where the plain substring would step above the root.

onBackPressed calls that method when storage is available and falls through to super.onBackPressed when it returns false or storage is gone. At the root, Back therefore behaves exactly as before: the activity finishes, and the result stays RESULT_CANCELED because nothing sets a result on that path. From /storage/Books/Novels, Back now moves to /storage/Books and reloads. Before, it ended the picker with no selection. I skip the up-move when storage is unavailable, because there is nothing to reload then, and leaving is the more useful response.

The adapter's onItemClick simply delegates position 0 to the shared method. The subdirectory branch is unchanged: position − 1 still indexes mFileNames, since the header still sits at list position 0. bindView and doPositiveOption are untouched, so the row labels and the relative path returned as EXTRA_FILE_NAME keep their exact form. The caller that starts this activity from the directory-name dialog gets the same extras and result codes as before, just with less chance of losing the user's place.

I considered a few alternatives. One is to keep the path in a static field, but that survives longer than the task it belongs to, and it would reopen an old directory on a fresh launch. Another is onRetainNonConfigurationInstance, which handles rotation but not process death. The saved-instance bundle covers both and is the standard place for this small amount of UI state. I also considered pushing a history stack so that Back retraces clicks. But the header row already means "parent", and making Back mean the same thing keeps the two controls consistent, with nothing extra to save.

The comments need care. The file's header comment says onCreate fixes the current directory and that only clicks change it. The onCreate comment says browsing starts at the root. The refresh comment claims the click listener from onWindowFirstFocused stays in place. All three become false, so I rewrite them to describe restoration, the Back key, and the listener being installed with each new adapter.

A test should pin down several things. Saving and recreating in /storage/Books restores that directory and shows its header. A saved path outside the root, or one that no longer exists, falls back to the root. Back at the root finishes with RESULT_CANCELED, while Back one level down moves to the parent without finishing. An empty subdirectory still shows the list with the header. After a reload with storage missing followed by one with storage present, the list is visible again and the empty text reads text_no_directories. OK from a restored directory should return the same relative path as when that directory was reached by clicking.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the subdirectories of external storage and returns the chosen one, relative
- * to the storage root, as an activity result. onCreate fixes the root and the current directory
- * and adds a header row for going up. onWindowFirstFocused loads the first listing, and each later
- * click changes mCurrentDirectory and calls refresh to reload mFileNames and the adapter. The
+ * to the storage root, as an activity result. onCreate fixes the root, restores the current
+ * directory saved before a recreation (falling back to the root), and adds a header row for going
+ * up. onWindowFirstFocused loads the first listing through refresh, and each later click on a row,
+ * or a press of the Back key below the root, changes mCurrentDirectory and calls refresh to reload
+ * mFileNames and the adapter. The
  * adapter draws rows and handles clicks, and it shares mCurrentDirectory, mRootDirectory and
  * mFileNames with the activity. The OK item returns the relative path, while Cancel, or OK at the
  * root itself, returns RESULT_CANCELED.
@@ -49,6 +51,9 @@
   // 文件（夹）列表清单
   private ArrayList<String> mFileNames;
 
+  // 保存当前所在目录的键
+  private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,33 +79,22 @@
 
     // 起始目录就是sd卡根目录
     mRootDirectory = FileUtils.getExternalStoragePath();
-    // Browsing starts at the root, which is also the upper limit for going back up.
+    // Browsing starts at the root, which is also the upper limit for going back up. When the
+    // activity is recreated, it resumes in the directory it was showing, provided that directory
+    // still exists below the root.
     mCurrentDirectory = mRootDirectory;
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+      if (isBrowsableDirectory(saved)) {
+        mCurrentDirectory = saved;
+      }
+    }
   }
 
   @Override
   protected void onWindowFirstFocused() {
-    // 如果SD卡可用则开始记载目录
-    if (FileUtils.isExternalStorageAvailable()) {
-      // 获取子目录清单
-      mFileNames = FileUtils.getSubDirectories(mCurrentDirectory);
-
-      // An adapter and click listener are set only when there is at least one subdirectory;
-      // otherwise the empty text is shown.
-      if (mFileNames.size() > 0) {
-        mAdapter = new FileListAdapter<String>(this, R.layout.simple_item, mFileNames);
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(mAdapter);
-      } else {
-        // 有些情况是没有子目录
-        setListVisibility(false);
-      }
-    }
-    else {
-      // SD卡不可用，显示提示性的文字
-      mEmptyText.setText(R.string.text_no_sd);
-      setListVisibility(false);
-    }
+    // 加载当前目录（可能是重建前保存的目录）的子目录清单
+    refresh();
   }
 
   @Override
@@ -146,29 +140,92 @@
     return false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前所在目录，以便界面重建（例如旋转屏幕）后回到同一位置
+    outState.putString(STATE_CURRENT_DIRECTORY, mCurrentDirectory);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 不在根目录时，返回键回到上一级目录而不是退出界面
+    if (FileUtils.isExternalStorageAvailable() && goToParent()) {
+      return;
+    }
+    // At the root, or without storage, Back leaves the picker with no result set, as before.
+    super.onBackPressed();
+  }
+
   /**
    * 重新加载当前目录的子目录清单。
    */
   private void refresh() {
     // 如果SD卡可用则开始记载目录
     if (FileUtils.isExternalStorageAvailable()) {
-      // 先清楚当前文件（夹）列表清单
-      mFileNames.clear();
-
       // 获取子目录清单
       mFileNames = FileUtils.getSubDirectories(mCurrentDirectory);
 
-      // A new adapter is built because mFileNames now refers to a new list. The click listener set
-      // in onWindowFirstFocused stays in place, since onItemClick reads the activity's fields
-      // rather than its own adapter's list.
-      mAdapter = new FileListAdapter<String>(this, R.layout.simple_item, mFileNames);
-      mList.setAdapter(mAdapter);
+      boolean atRoot = mCurrentDirectory.equals(mRootDirectory);
+      // Below the root the list is always shown, even without subdirectories, because its header
+      // row is the way back up. Only an empty root shows the empty text instead.
+      if (mFileNames.size() > 0 || !atRoot) {
+        // A new adapter is built because mFileNames now refers to a new list, and it is installed
+        // as the click listener each time so that the first load and later loads behave alike.
+        mAdapter = new FileListAdapter<String>(this, R.layout.simple_item, mFileNames);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(mAdapter);
+        setListVisibility(true);
+      }
+      else {
+        // 有些情况是没有子目录；恢复缺省提示，以免残留“无SD卡”的文字
+        mEmptyText.setText(R.string.text_no_directories);
+        setListVisibility(false);
+      }
     }
     else {
       // SD卡不可用，显示提示性的文字
       mEmptyText.setText(R.string.text_no_sd);
       setListVisibility(false);
     }
+  }
+
+  /**
+   * 回到上一级目录并重新加载。
+   *
+   * @return 已在根目录时返回<code>false</code>且不做任何事，否则返回<code>true</code>
+   */
+  private boolean goToParent() {
+    if (mCurrentDirectory.equals(mRootDirectory)) {
+      return false;
+    }
+    // The parent is the path up to its last separator, so /storage/Books/Novels becomes
+    // /storage/Books. A cut that would land above the root stops at the root instead.
+    int index = mCurrentDirectory.lastIndexOf(File.separator);
+    if (index < mRootDirectory.length()) {
+      mCurrentDirectory = mRootDirectory;
+    }
+    else {
+      mCurrentDirectory = mCurrentDirectory.substring(0, index);
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * 判断给定目录是否可以作为当前目录：必须是根目录本身，或是根目录之下仍然存在的目录。
+   */
+  private boolean isBrowsableDirectory(String directory) {
+    if (directory == null) {
+      return false;
+    }
+    if (directory.equals(mRootDirectory)) {
+      return true;
+    }
+    // The separator is part of the prefix so that /storage2 is not taken to lie below /storage.
+    String prefix = mRootDirectory.endsWith(File.separator)
+        ? mRootDirectory : mRootDirectory + File.separator;
+    return directory.startsWith(prefix) && new File(directory).isDirectory();
   }
 
   /**
@@ -258,15 +315,8 @@
       // Position 0 is the back-to-parent header, and the click position counts it, so a
       // subdirectory at mFileNames index i arrives as position i + 1.
       if (position == 0) {
-        // 回到上一级目录
-        if (!mCurrentDirectory.equals(mRootDirectory)) {
-          // 此处回溯文件路径
-          mCurrentDirectory = mCurrentDirectory.substring(0,
-              mCurrentDirectory.lastIndexOf(File.separator));
-          // The parent is the path up to its last separator, so /storage/Books/Novels becomes
-          // /storage/Books. The root check above stops this from climbing past the root.
-          refresh();
-        }
+        // 回到上一级目录；已在根目录时什么也不做
+        goToParent();
       }
       else {
         // 进入当前子目录
